Loading a video collection gives the screen no way to know when it is done. The fetch only writes the response into the Realm cache, so a screen that reads the cache right after starting it gets nothing for a video it has not cached yet. On failure the user sees a toast, but the screen learns nothing. I want the screen that owns the model to be told when the latest fetch has been cached, and to get the collection and player items at that point. It should also hear about failures, be able to ask whether a load is running, and be able to drop a pending one.

Today getVideosFromNet builds the URL from the video id and hands it to volleyApi.getRequestData. In the callback, a 200 status with data posts a Runnable through a new Handler. That Runnable stamps the URL onto the VideoResponseEntity as its primary key and writes it with RealmHelper.createOrUpdateDbFromObj. Any other outcome shows the load-fail toast. The method returns void, and its comment says plainly that no result goes to a caller. Readers such as getVideoInfo and getVideoItems find the data later only because they query the same key.

The activity calls getVideosFromNet(videoId) and, probably soon after, calls getVideoList, getVideoItems and getVideoInfo. For a video that has never been cached, those reads run before the network answers. getVideoInfo then returns null, getVideoList returns null, and getVideoItems returns an empty list. Nothing tells the activity to read again once the write is done. The only signal on failure is the toast, which the screen cannot act on, for example to show a retry state. The unused loadCallBack field suggests someone meant to add a callback and never did. I leave that field alone, because I do not know what LoadCallBack declares and other code may rely on the field being there.

The fix belongs here because this class owns both halves: the fetch and the cache key that readers query. I am adding a small listener interface nested in the model with two methods. The first is called after the response is cached and receives the video id, the collection record from getVideoInfo and the player items from getVideoItems. The second is called on failure and receives the video id and the status code. Handing over what the existing readers return means the listener sees exactly what a later read would give. That includes the managed VideoGatherEntity that ActionModel toggles and writes back, not a detached copy.

I chose one registered listener set through a setter rather than a listener passed to each call. The activity is the only fetching caller outside the test and lives as long as the model it builds. A setter also gives an obvious way to stop hearing results: pass null from onDestroy. This matters because a Volley response can arrive after the screen is gone. The one-argument signature of getVideosFromNet stays, so the activity and the test that call it with just an id keep compiling and behave as before. The only difference is that a registered listener is now also told.

Where to notify follows from where the data becomes readable. The success notification has to come after the Realm write, so I call it inside the posted Runnable, right after createOrUpdateDbFromObj. The Handler is created without a looper argument, so the Runnable runs on the thread that delivered the callback, which for Volley is normally the main thread. That makes the Realm reads inside the notification happen on the same thread the activity already reads on. My reasoning assumes that createOrUpdateDbFromObj writes synchronously. That is probably so, given how the readers are used, but it still has to be checked. If it were asynchronous, the record could be missing when the listener reads. The failure notification goes right after the toast, keeping the toast first and unchanged.

The harder question is overlapping fetches. If the activity moves from one video to another before the first answer arrives, both responses come back, in either order. A screen told about the older one would show the wrong collection. So each fetch takes a serial number from a counter that increases by one per call. The notifiers report only when the serial still equals the current counter. A stale response is still cached, since that write is harmless and keyed by its own URL. A stale failure still shows the toast as it does today. Neither reaches the listener. I compare serials rather than video ids because two fetches of the same id would otherwise let the first answer end the loading state while the second is still in flight.

That same counter gives the loading flag. Starting a fetch sets it, and only the current fetch's success or failure, or the cancel method, clears it. A stale answer touches neither the flag nor the listener. A public query reports whether the latest fetch is still running. For a screen that leaves or wants to ignore an answer it no longer needs, a cancel method bumps the counter and clears the flag. The request itself is not cancelled at the Volley level, because nothing in this class shows a way to do that. Its response is still cached but goes unreported.

Here is the first example. The activity registers a listener and calls getVideosFromNet(2), then getVideosFromNet(6), taking serials 1 and 2. Under the present lines both responses are written and nobody hears anything, so a read of id 6 made right away still returns null. Under the new lines, the answer for 2 is cached under its URL, but its notifier sees serial 1 against a counter of 2 and stays silent. The answer for 6 is cached, and the listener receives 6, getVideoInfo(6) and getVideoItems(6). Only then does isLoading turn false.

The second example is failure. If the request for 6 returns 404, today the user sees the toast and the screen keeps whatever it had. With the change the toast still shows, then the listener receives 6 and 404 and loading becomes false. The case of status 200 with null data also takes the failure branch under the existing condition. The listener then receives 6 and 200, which tells the screen the server answered but sent nothing usable.

Edge cases include the shared instance from getKplayVideoModel. It is built with the no-argument constructor, has a null volleyApi and cannot fetch at all. A listener set on it is simply never called, and I say so in the setter's comment and in that constructor's comment. That comment also claims every field is left null, which becomes false once there is an int counter and a boolean flag, so it now speaks of object fields. A listener that is null at notification time is skipped, and in that case the cache is not read a second time just to throw the result away. The success notification can pass a null collection when the cached response has no result info. In that case the items list is empty, never null, matching getVideoItems.

Comments that the change makes false need mending. The file header says network fetches use fields set only by the Activity constructor. Now the listener is set by the owner too, and the header should mention the notification. The comment on getVideosFromNet says no result goes to a caller. It now explains the shared key and the rule that only the latest fetch is reported.

The cache readers stay as they are. They use no instance fields, which keeps ActionModel's calls on the shared instance safe. The notifiers call them as ordinary methods on the fetching instance. switchContent is untouched, since it has nothing to do with loading.

A test should pin down several things. The listener fires once with the requested id after a successful fetch. A stale response for an earlier serial is cached but not reported. A failure reports the status code after the toast. isLoading is true between the call and the current answer. After the cancel method, a late answer produces no callback. The existing test that fetches through new KplayVideoModel(a) and reads through the shared instance should keep passing unchanged, because the write path and key are the same.

@@ -1,9 +1,11 @@
 /*
- * Fetches a video collection from the network and caches it in Realm under its request URL. It
- * reads that cache back as the raw response, the collection record, its video list or a list of
- * player items. It also swaps fragments in the relative_layout container. Network fetches and
- * fragment switching use fields set only by the Activity constructor, while the cache readers use
- * no instance fields, so ActionModel can call them on the shared instance from getKplayVideoModel.
+ * Fetches a video collection from the network and caches it in Realm under its request URL, then
+ * tells a registered listener how the latest fetch ended. It reads that cache back as the raw
+ * response, the collection record, its video list or a list of player items. It also swaps
+ * fragments in the relative_layout container. Network fetches, their listener and fragment
+ * switching use fields set only by the Activity constructor or its owner, while the cache readers
+ * use no instance fields, so ActionModel can call them on the shared instance from
+ * getKplayVideoModel.
  */
 package com.dalvinia.photograph.model;
 
@@ -40,6 +42,12 @@
     private FragmentManager fm;
     private Fragment mContent;
     private LoadCallBack loadCallBack;
+    private OnVideosLoadListener onVideosLoadListener;
+    /**
+     * Grows by one for every fetch; a response whose number is no longer current is stale.
+     */
+    private int requestSerial=0;
+    private boolean loading=false;
     /**
      * Only a FragmentActivity context works here; any other context makes the cast throw.
      */
@@ -50,7 +58,8 @@
 
 
     /**
-     * Leaves every field null, so instances made this way suit only the cache-reading methods.
+     * Leaves every object field null, so instances made this way suit only the cache-reading
+     * methods; they cannot fetch, so a listener set on them is never called.
      */
     public KplayVideoModel(){
 
@@ -70,6 +79,46 @@
 
         }
         return kplayVideoModel;
+    }
+
+    /**
+     * 网络加载结果的回调。Both methods run on the thread that delivers the network response.
+     */
+    public interface OnVideosLoadListener{
+        /**
+         * Called once the response is cached. videoInfo is null when the response carries no
+         * result info; videoItems is never null.
+         */
+        void onVideosLoaded(int videoId, VideoGatherEntity videoInfo, ArrayList<VideoItems> videoItems);
+
+        /**
+         * Called when the request does not return 200 with data, after the usual failure toast.
+         */
+        void onVideosLoadFailed(int videoId, int statusCode);
+    }
+
+    /**
+     * Registers the one listener told about fetches started by getVideosFromNet. Pass null, for
+     * example from onDestroy, to stop hearing about them. Only instances built with the Activity
+     * constructor fetch, so a listener on the shared instance never hears anything.
+     */
+    public void setOnVideosLoadListener(OnVideosLoadListener listener){
+        onVideosLoadListener=listener;
+    }
+
+    /**
+     * True from the start of the latest fetch until it succeeds or fails.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Stops the fetch in flight from being reported. Its response is still cached when it comes.
+     */
+    public void cancelPendingLoad(){
+        requestSerial++;
+        loading=false;
     }
 
     /**
@@ -93,11 +142,14 @@
         }
     }
     /**
-     * No result goes to a caller. Readers find the data later because the primary key set below is
-     * the same URL that getWatchVideoUrl builds for each lookup.
-     */
-    public void getVideosFromNet(int videoId) {
+     * The response is cached under the same URL that getWatchVideoUrl builds for each lookup, so
+     * the readers below find it. Only the latest fetch reaches the listener: a response that
+     * arrives after a newer call is still cached (or toasted on failure) but not reported.
+     */
+    public void getVideosFromNet(final int videoId) {
         final String url = PhotographUrl.getWatchVideoUrl(videoId);
+        final int serial=++requestSerial;
+        loading=true;
         volleyApi.getRequestData(url, VideoResponseEntity.class, false, new VolleyApi.CallBackListener() {
 
             @Override
@@ -109,16 +161,45 @@
                             VideoResponseEntity videoResponseEntity=(VideoResponseEntity)data;
                             videoResponseEntity.setPrimaryKey(url);
                             RealmHelper.getInstance().createOrUpdateDbFromObj(videoResponseEntity, VideoResponseEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
+                            notifyLoaded(serial, videoId);
                         }
                     });
 
                 } else {
                     ToastUtile.getInstance().showLoadFailToast();
+                    notifyFailed(serial, videoId, statusCode);
                 }
             }
 
         });
     }
+    private boolean isLatest(int serial){
+        return serial==requestSerial;
+    }
+
+    /**
+     * Reads the freshly cached data back only when someone listens for it.
+     */
+    private void notifyLoaded(int serial, int videoId){
+        if(!isLatest(serial)){
+            return;
+        }
+        loading=false;
+        if(onVideosLoadListener!=null){
+            onVideosLoadListener.onVideosLoaded(videoId, getVideoInfo(videoId), getVideoItems(videoId));
+        }
+    }
+
+    private void notifyFailed(int serial, int videoId, int statusCode){
+        if(!isLatest(serial)){
+            return;
+        }
+        loading=false;
+        if(onVideosLoadListener!=null){
+            onVideosLoadListener.onVideosLoadFailed(videoId, statusCode);
+        }
+    }
+
     /**
      * Returns null when nothing has been cached for this video id.
      */
